The heading sometimes turns while the phone is held still. After start it begins half a turn away from an upright portrait phone and swings round, and until the first accelerometer reading it heads for an angle that means nothing, a quarter turn wrong in landscape. Later, once the phone has been turned round a few times the same way, the heading suddenly spins back a whole turn. It should start where the phone points, stay upright to the screen until a reading exists, and keep following however many turns are made. Azimuth must still run on smoothly past a full turn.

The complaint is a heading that moves when the phone does not. Each pass of updateOrientation works out an angle, the gap between yaw and where the readings say it should be, and feeds it into velocity, which then moves yaw. If that gap is wrong, a resting phone gets a turning heading. I find three situations in which it is wrong, and all of them lie between the fields' starting values and the point where the angle is limited.

The first is the start. yaw begins at 0.0, which is not a heading anyone measured. For a phone upright in portrait, with x at 0 and y at 9.8, Math.atan2(-smoothedX, -smoothedY) gives -π, so the gap is π, the largest there is. Velocity becomes about -0.314 and yaw the same, and with an offset of 180 the first azimuth is about 162. The next pass gives roughly 130. The heading is visibly swinging through half a turn although the phone has been upright all along.

The second is the time before any sensor event. The accelerometer fields start at 0, so the filtered values are zero as well. The tilt check uses less-than-or-equal, and 0 <= 0 holds, so the tilt branch runs on no data. Java's atan2 of two negative zeros is -π, not an error, so yaw is steered to -π. In portrait that happens to settle at azimuth 0. With ROTATION_90 the offset is 90, and it settles at -90, a quarter turn out. A device that never delivers a reading would stay there.

The third is the limiting step. It subtracts or adds 2π once, which is right only while the gap is at most 3π in size. The atan2 result always lies within half a turn of zero, but yaw is never reduced and goes on counting as the phone is turned. Once yaw is two whole turns away from the equivalent target, one subtraction leaves a full turn behind, and the code treats that as a real error to correct.

Take a target of 1 radian and yaw at 1 + 4π, about 13.566, which is exactly the right direction. The present lines compute 12.566, see that it exceeds π, and reduce it to 6.283. From zero velocity that gives -0.628, so yaw drops to about 12.938 and keeps going, past 7.283, until it settles near 1, two complete needless revolutions. With the gap fully reduced, the result is 0 apart from rounding, and yaw stays put. If yaw were 0.2 ahead, the gap would be 0.2 and the step a gentle -0.02.

For that reduction I want Math.IEEEremainder with 2π as the divisor. It rounds to the nearest multiple, so the result is between -π and π directly, with either sign. An angle already in range comes back as it was, and one that needs a single turn removed gets the same answer as today. Turning the two ifs into loops would also work, but their running time would depend on how far yaw has wandered, and yaw is a public field that anyone can set.

The tempting alternative is to bring yaw itself back into range after each step. That would cure the third case too, but azimuth is offset plus yaw in degrees, so it would jump by 360 whenever yaw crossed the boundary. A caller takes azimuth as an int number of degrees, and anything that interpolates between successive values would probably show the jump. So yaw keeps counting, only the gap is reduced, and a comment beside the azimuth calculation says why.

For the start, I place yaw directly on the target and set velocity to 0.0 until one pass has run with a real reading behind it. The upright phone then gives yaw -π on that pass and azimuth 0 straight away. After that the usual damped following takes over with its factors unchanged. Changing the initial value of yaw to -π would only suit an upright phone; someone who opens the screen with the phone on its side would still see a swing.

That needs to know whether a reading has arrived, and I prefer a flag set in onSensorChanged to testing the filtered values for zero. A caller sets smoothedX, smoothedY and smoothedZ to 0.0 when it resumes the loop, so zeros there do not mean that nothing was ever measured. A second flag records that yaw has been placed. Resuming with the same instance therefore moves on from the last heading, as it does now, and does not jump.

Before the first reading I do not want to skip the pass, because listeners are notified on these passes and may rely on that to draw. The file already has an answer for a phone without usable tilt: the flat case, where the target is minus angleDelta. With the matching offset this gives 0 for three of the display rotations and 360 for ROTATION_270, all upright to the screen. So zero x and y should lead to the flat target, and a turn of the display before any reading is followed at once.

To say this clearly I separate choosing the target from measuring the gap. The target helper first rules out x and y both being 0, then applies the same 3.5 limit as before, and otherwise returns the flat yaw. When x and y are 0 and z is not, the present comparison already picks the flat case, so only the all-zero case changes. For x 5 and z 8 the tilt is still used, and for x 1, y 1 and z 9.8 it is still not.

Some corners are worth checking. A gap of exactly half a turn has no shorter side; π stays π and -π stays -π, so those keep today's direction. An unrecognised rotation has an angleDelta of 0 and keeps its previous offset, and I leave that alone. On the pass where yaw is placed, the gap is 0 and velocity is 0, so the steering lines that follow can run as they are without moving anything and need no separate branch.

The header comment describes how yaw is steered, and it should also say that the first reading is taken over at once and what holds before it. The names and types of the public fields stay, so existing callers still compile. What they can notice is the first few azimuth values after a start, and an azimuth that keeps growing over several turns in one direction where it used to fall back. Both are what is being asked for.

A test should drive updateOrientation directly with a faked display rotation. It should pin azimuth 0 on the first pass for an upright reading, 0 with ROTATION_90 and no reading, and a first sideways reading being taken over even after several passes without one. For the turns, it should set yaw to 1 + 4π and then 1 - 4π against a steady target of 1 and check that yaw barely moves, with a small tolerance for rounding. A last case should confirm that a later change of tilt is still approached gradually.

@@ -2,8 +2,11 @@
  * Estimates a smoothed heading angle from accelerometer readings. onSensorChanged only stores the
  * latest x, y and z values. updateRunnable reposts itself every 50 ms on handler while stopped is
  * false, and each run calls updateOrientation. That method low-pass filters the readings, steers
- * yaw toward a target angle, and notifies each OrientationListener once azimuth is set. stopped
- * starts true, so the loop runs only after a caller clears the flag and posts the runnable.
+ * yaw toward a target angle, and notifies each OrientationListener once azimuth is set. The first
+ * reading places yaw on its target at once; later readings move it there step by step, by the
+ * shorter way round. Before any reading arrives, the heading is the one used for a phone lying
+ * flat. stopped starts true, so the loop runs only after a caller clears the flag and posts the
+ * runnable.
  */
 package pelverio;
 
@@ -27,6 +30,12 @@
 
     public float accelX = 0, accelY = 0, accelZ = 0;
 
+    /**
+     * False until the first sensor event. While it is false, the three values above are only their
+     * initial zeros and say nothing about how the phone is held.
+     */
+    private boolean hasReading = false;
+
     public Context context = null;
 
     static {
@@ -37,6 +46,12 @@
     public double velocity = 0.0;
     public float offset = 0.0f;
     public float azimuth = 0.0f;
+
+    /**
+     * Whether yaw has been placed on the target angle of a real reading. Until then every pass sets
+     * yaw to the target outright, because its initial 0 is not a heading that was ever measured.
+     */
+    private boolean aligned = false;
 
     //阻尼系数
     private static final float DAMPING_FACTOR = 0.4f;
@@ -107,31 +122,64 @@
             // correction.
             angleDelta = 0;
         }
-        double angle;
-        // The tilt branch runs when z is at most 3.5 times x or y. For x 1, y 1, z 9.8, both
-        // limits are 3.5 and z exceeds them, so the flat branch runs. For x 5, z 8, the check 8 ≤
-        // 17.5 holds, so the tilt branch runs.
-        if (Math.abs(smoothedZ) <= 3.5 * Math.abs(smoothedX) || Math.abs(smoothedZ) <= 3.5 * Math.abs(smoothedY)) {
-            angle = yaw - Math.atan2(-smoothedX, -smoothedY);
-        } else {
-            angle = yaw + angleDelta;
-        }
-
-        //将角度限制在 -π 到 π 之间
-        if (angle > Math.PI) {
-            angle -= 2.0 * Math.PI;
-        } else if (angle < -Math.PI) {
-            angle += 2.0 * Math.PI;
-        }
+        // For a phone without usable tilt the target is -angleDelta. Together with offset this makes
+        // azimuth 0 or 360 in each of the four known rotations, which is upright to the screen.
+        double target = targetYaw(-angleDelta);
+        if (!aligned) {
+            // There is no earlier heading to move on from, so yaw starts on the target instead of
+            // swinging to it from 0. The first pass that has a reading is the last one to do this.
+            yaw = target;
+            velocity = 0.0;
+            aligned = hasReading;
+        }
+
+        // yaw may have counted several turns while target stays within half a turn of 0, so the
+        // difference is reduced to the shorter way round before it steers anything.
+        double angle = wrapAngle(yaw - target);
         // This equals velocity * 0.9 − 0.1 * angle: the angle term drives angle toward zero, and
         // the 0.9 factor damps the motion. With velocity 0 and angle 1, the new velocity is −0.1
         // and yaw drops by 0.1.
         velocity = angle * -0.1 - 0.1 * velocity + velocity;
         yaw = yaw + velocity;
+        // yaw is not limited to one turn here, so azimuth runs on smoothly when the phone is turned
+        // past half a turn instead of jumping by 360.
         azimuth = offset + (float) Math.toDegrees(yaw);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onUpdate();
         }
+    }
+
+    /**
+     * Returns the yaw that the filtered readings ask for, between -π and π. flatYaw is the answer
+     * when they show no usable tilt.
+     */
+    private double targetYaw(double flatYaw) {
+        double x = Math.abs(smoothedX);
+        double y = Math.abs(smoothedY);
+        double z = Math.abs(smoothedZ);
+        // With x and y both 0 there is no direction to take. Math.atan2(-0.0, -0.0) would still
+        // answer -π, which looks like a real heading, so this case is ruled out first.
+        if (x == 0 && y == 0) {
+            return flatYaw;
+        }
+        // The tilt is used when z is at most 3.5 times x or y. For x 1, y 1, z 9.8, both limits are
+        // 3.5 and z exceeds them, so the phone counts as flat. For x 5, z 8, the check 8 ≤ 17.5
+        // holds, so the tilt is used.
+        if (z <= 3.5 * x || z <= 3.5 * y) {
+            return Math.atan2(-smoothedX, -smoothedY);
+        }
+        return flatYaw;
+    }
+
+    /**
+     * Removes all full turns from an angle in radians, however many it holds. Apart from rounding,
+     * 1 + 4π becomes 1 and -1 - 2π becomes -1.
+     */
+    private static double wrapAngle(double angle) {
+        //将角度限制在 -π 到 π 之间
+        // The remainder is taken from the nearest multiple of 2π, so it can have either sign and is
+        // never more than half a turn. An angle already in range comes back unchanged.
+        return Math.IEEEremainder(angle, 2.0 * Math.PI);
     }
 
     public Runnable updateRunnable = new Runnable() {
@@ -162,5 +210,6 @@
         accelX = event.values[0];//左右
         accelY = event.values[1];//前后
         accelZ = event.values[2];//上下
+        hasReading = true;
     }
 }
